On the withdrawal screen, a user whose balance is below the minimum withdrawal amount gets no hint of this while the amount field is empty. Once the limits have loaded, and whenever the field is cleared, replace the balance row and its "all" button with a message giving the balance and the required minimum.

When the amount field is emptied, the watcher sets money to 0, disables withdrawButton, hides overMsgView and shows the balance row with allButton. It does this whatever the balance is. The config reply only sets minAmount and maxAmount and fills the limit and fee rows. With a balance of 1.5 and a minimum of 2, no amount can be withdrawn, yet the empty screen looks the same as it does for a balance of 500. The user has to type something to find out.

The empty state has two triggers, the cleared field and the arrival of the limits, so I want one method, showEmptyAmount, to decide it for both. Calling checkAmount for an empty field is the other option, but it probably complains about the typed amount, which is wrong when nothing is typed. The message takes the place of the balance row, so it has to carry the balance itself. It also hides allButton, which could only fill in an amount that is too small.

For a balance of 1.5 and a minimum of 2, clearing the field today brings back the balance row with no message. With the new method, overMsgView shows the balance and says withdrawal is possible from 2 yuan. For a balance of 500 the result is the same as today: message hidden, balance row and allButton visible, button disabled. The comparison is strict, so a balance equal to the minimum counts as enough.

The reply can arrive after the user has started typing, so the config branch calls the method only when the field is empty and leaves a typed amount's message alone. If the field is cleared before the reply, the current minAmount is used, and the reply then settles the state either way, so the method must also restore the balance row. The text colour is set each time because other messages may change it. A test should pin balances below, at and above the minimum, clearing after typing, and a reply that lowers the minimum.

@@ -185,15 +185,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
-                // Clearing the field resets money to 0 and restores the balance row without
-                // running checkAmount.
+                // Clearing the field resets money to 0 and shows the empty state without running
+                // checkAmount.
                 if (StringUtils.isEmpty(temp)) {
                     money = 0;
 
-                    withdrawButton.setEnabled(false);
-                    overMsgView.setVisibility(View.GONE);
-                    availableCommissionView.setVisibility(View.VISIBLE);
-                    allButton.setVisibility(View.VISIBLE);
+                    showEmptyAmount();
                     return;
                 }
                 int posDot = temp.indexOf(".");
@@ -217,6 +214,22 @@
                 checkAmount();
             }
         });
+    }
+
+    /**
+     * State while no amount is entered: the balance row, or a message in its place when the
+     * balance is below the minimum and nothing can be withdrawn yet.
+     */
+    private void showEmptyAmount() {
+        boolean belowMin = availableCommission < minAmount;
+        if (belowMin) {
+            overMsgView.setText("当前收益 ¥" + StringUtils.formatMoney(availableCommission) + "，满" + formatAmount(minAmount) + "元可提现");
+            overMsgView.setTextColor(getResources().getColor(R.color.themeClr));
+        }
+        withdrawButton.setEnabled(false);
+        overMsgView.setVisibility(belowMin ? View.VISIBLE : View.GONE);
+        availableCommissionView.setVisibility(belowMin ? View.GONE : View.VISIBLE);
+        allButton.setVisibility(belowMin ? View.GONE : View.VISIBLE);
     }
 
     private void refreshAccountName() {
@@ -261,6 +274,9 @@
                     // The rate is printed as received with a percent sign added; the fee itself
                     // comes from the server in the what 1 call.
                     feeRateView.setText("收取提现金额的" + rate + "%为手续费。(微信收取)");
+                    if (StringUtils.isEmpty(moneyEdit.getText().toString())) {
+                        showEmptyAmount();
+                    }
                 }
                 break;
             case 1:
